The bookshelf reports to its host in exactly the same way after a study request and after a delete request: the host only gets a row position and cannot tell which action was answered. Let a host react differently to the two, for example by opening the plan after one and refreshing the shelf after the other. Hosts that handle only the existing callback must keep working unchanged.

Both request paths end in the same statement. When a response arrives, each `onResponse` logs it and calls `callback.callBack(position)`, and `CallBackBookShelf` declares nothing but that one abstract method. The position identifies the row, but nothing identifies the action. The comment beside the first call says that the host decides what happens next, yet the host lacks the one fact it would most naturally decide on. Putting a book into study and deleting it from the shelf are very different outcomes, and a host may well want to leave the screen after one and stay on it after the other.

I want to give `CallBackBookShelf` one method per action, `onPutAwayResponse` and `onDeleteResponse`, each open and each forwarding to `callBack` by default. The adapter then calls the specific method from each `onResponse`. The obvious alternative is an extra action parameter on `callBack`, but that method is abstract, so changing its signature breaks every existing subclass. `BookShelfActivity` passes an anonymous subclass of `CallBackBookShelf` to the adapter, so this is a real constraint. Making the new methods abstract would break that subclass too. Open methods with a forwarding body leave it compiling, and it still receives the same call.

Take the row at position 3. Today a response to the study request gives `callBack(3)`, and a response to the delete request also gives `callBack(3)`, so the two are indistinguishable. With the new methods, the study response gives `onPutAwayResponse(3)` and the delete response gives `onDeleteResponse(3)`. A host that overrides neither still ends up in `callBack(3)` both times. A host that overrides only `onDeleteResponse` handles the deletion there and keeps getting `callBack(3)` for the study button. An override replaces the forwarding, so `callBack` does not run as well unless the host calls it or the super method. The KDoc should say so, because someone could otherwise expect both to fire.

The names deliberately say response rather than success. `onResponse` receives a string, logs it and does not examine it, so the adapter only knows that the server answered, not that the book was actually put away or deleted. Names such as `onDeleted` would promise more than this code checks. The position also keeps its present meaning, because the same `position` value is passed on. `callBack` has to stay abstract, since it is the fallback for both actions and every host should go on supplying it.

A test can pin this down on the callback class alone. A subclass that implements only `callBack` should record 3 once for `onPutAwayResponse(3)` and once for `onDeleteResponse(3)`. A second subclass that overrides `onDeleteResponse` should record the deletion there and leave `callBack` untouched for it. Checking that each click path picks the right method needs a stand-in for the HTTP call, so a manual check of both actions on the shelf is probably the practical choice there.

@@ -69,7 +69,7 @@
 
                     // The host gets the row position, not the guid, and decides what happens next;
                     // this adapter neither changes data nor notifies itself of changes.
-                    callback.callBack(position)
+                    callback.onPutAwayResponse(position)
                 }
             },"加载中")
 
@@ -96,7 +96,9 @@
 
                             override fun onResponse(response: String) {
                                 Log.d("cxkzclxkzc", response)
-                                callback.callBack(position)
+                                // Reported apart from the study button, so the host can tell a
+                                // delete response from a study response.
+                                callback.onDeleteResponse(position)
                             }
                         },"加载中")
 
@@ -113,11 +115,26 @@
     }
 
     /**
-     * Hosts subclass this, and callBack receives the adapter position of the row whose request got
-     * a response.
+     * Hosts subclass this, and each method receives the adapter position of the row whose request
+     * got a response. callBack handles both actions unless the host overrides the method for one
+     * of them; an override replaces the call to callBack for that action.
      */
     abstract class CallBackBookShelf {
         abstract fun callBack(position: Int)
+
+        /**
+         * The study button's request got a response. The response content is not checked here.
+         */
+        open fun onPutAwayResponse(position: Int) {
+            callBack(position)
+        }
+
+        /**
+         * The confirmed delete request got a response. The response content is not checked here.
+         */
+        open fun onDeleteResponse(position: Int) {
+            callBack(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
